While a barcode is typed by hand, every edit throws the cursor to the end of the field, so fixing a wrong digit in the middle means repositioning after each keystroke. The cursor should stay where the user is editing, even as the grouping spaces shift.

The watcher cleans the text, regroups it in fours, writes it back with setText and then always calls setSelection with formattedCode.length. Rewriting the field loses the old selection, so some explicit placement is needed, but the end is only right for someone appending. With "1234 5678" in the field and the cursor after the 2, typing 9 gives "12934 5678". Assuming the format accepts nine digits, this becomes "1293 4567 8" and the cursor lands at 11, after the 8. A second correction at the same spot goes in the wrong place.

Reusing the raw cursor offset is not enough, because regrouping moves the spaces and cleaning may drop characters. What survives both steps is how many real characters stand before the cursor. I take the text up to the cursor, pass it through the same removeExcessManualEntryCharacters call, count what is left apart from spaces, and find the position just after that many characters in the formatted text. This relies on the cleaning treating a prefix as it treats the whole, which is probably so if it filters and truncates, but should be checked for each format. The selection has to be read before setText.

In the example, the part before the cursor is "129", so the count is three and the cursor goes to 3. Typing 9 after the 4 in "1234 5678" gives a count of five, and in "1234 9567 8" that is position 6, past the space. Backspacing over the grouping space leaves the cursor at 4, so the next backspace removes the 4. Appending 5 to "1234" still ends at 6, the end of "1234 5".

A count of zero means the start of the field, and a missing selection, reported as a negative offset, counts the whole text and so falls after the last character. One visible consequence is that text set from code, rather than typed, follows whatever selection the field holds at that moment instead of being forced to the end. Tests should pin down insertion mid-group and at a group boundary, deletion of a space, deletion of the first digit, and plain appending. The validity check still works on the cleaned text, so the button is not affected.

@@ -67,6 +67,13 @@
             val code = text.toString()
             val cleanedCode = barcodeFormat.removeExcessManualEntryCharacters(code)
 
+            // Read before the field is rewritten, because setText loses the selection.
+            val cursor = etBarcodeTextField.selectionEnd
+            val codeBeforeCursor = if (cursor < 0) code else code.take(cursor)
+            val charactersBeforeCursor = barcodeFormat
+                .removeExcessManualEntryCharacters(codeBeforeCursor)
+                .count { it != ' ' }
+
             val formattedCode = ViewsModule.formatting.groupByEveryFourDigits(cleanedCode)
             // The watcher is detached while the field is rewritten, or setText would fire this
             // watcher again and loop without end.
@@ -74,12 +81,22 @@
 
             etBarcodeTextField.setText(formattedCode)
 
-            // set cursor to always be at end of text
-            etBarcodeTextField.setSelection(formattedCode.length)
+            // keep cursor after the same characters, wherever the grouping spaces moved to
+            etBarcodeTextField.setSelection(cursorPositionAfter(charactersBeforeCursor, formattedCode))
             etBarcodeTextField.addTextChangedListener(this)
             // Validity is judged on the cleaned text, so grouping does not affect it, and this
             // replaces the enabled state last set by updateViewState.
             bPrimary.isEnabled = barcodeFormat.isManualEntryValid(cleanedCode)
         }
+
+        // Grouping spaces are not counted as characters.
+        private fun cursorPositionAfter(characterCount: Int, formattedCode: String): Int {
+            if (characterCount == 0) return 0
+            var seen = 0
+            formattedCode.forEachIndexed { index, character ->
+                if (character != ' ' && ++seen == characterCount) return index + 1
+            }
+            return formattedCode.length
+        }
     }
 }
